The splash screen always holds the user for at least 1.5 s after app start-up before it opens the main or login screen, and there is no way to get past it sooner. Someone who relaunches the app often has to sit through the full pause every time. A tap anywhere on the splash screen should end the remaining wait and move straight on to the next screen. Without a tap, the splash should behave as it does now: same minimum time, same permission handling, same choice of main or login screen.

Today the wait lives in `jumpToNext`. That method reads `isLogin` on the calling thread and submits a runnable to `ThreadManager.getNormalPool()`. The runnable works out how long ago the app started with `System.currentTimeMillis() - App.getApp().getStartUpTime()`. If that is under 1500 it calls `Thread.sleep(1500 - startTime)`, then starts `MainActivity` or `LoginActivity` and calls `finish()`. The existing comment says an interrupt also ends the sleep early, and nothing in this class ever interrupts that pool thread. So the user has no way to shorten the pause.

The wanted outcome is a tap that cuts the wait short. The pool thread needs something it can wait on with a timeout and that another thread can release. A `CountDownLatch` with a count of one fits. `await(timeout, TimeUnit.MILLISECONDS)` blocks for at most the remaining time, just as the sleep does, and returns as soon as someone calls `countDown()`. If the latch is already open, `await` returns at once. That matters because a tap can arrive before the permission result has even reached `jumpToNext`.

The code suggests another route: let the tap handler call `startActivity` and `finish` itself, and have the pool thread do the same when its sleep ends. Then two paths can both navigate. I would need a guard so only one of them wins, and the sleeping thread would still wake later and try to start a second activity. Interrupting the pool thread from the tap is worse still. The thread belongs to a shared pool and is not owned by this activity, and the activity does not even hold a reference to it. With the latch, there is still exactly one place that decides where to go and calls `finish()`: the runnable. The tap only releases the wait. The choice between main and login screen, the `isLogin != -1` test, and the order of `startActivity` then `finish` stay untouched.

I will put the 1500 in a constant, `MIN_SPLASH_MILLIS`. The value now appears in both the comparison and the timeout, and a name says why it is there. The value itself stays 1500, so nothing changes for users who do not tap. The latch is a final instance field, `skipLatch`, created with the activity. It is used once per activity instance, which matches the one `jumpToNext` call per launch.

For the tap target I will use the content view, `findViewById(android.R.id.content)`, rather than one of the bound TextViews. The user should be able to tap anywhere, not aim at the app name. The name has to be written as `android.R` in full, because the file already imports the app's own `R`. The TextViews on the splash are not clickable, so a touch on them reaches the content view's click listener. I probably need to check that `TextViewSpace` does not make itself clickable. If it does, taps right on the China-mode text would be swallowed, and that would be worth a manual test in China mode. The listener goes in `onCreate` right after `ButterKnife.bind(this)`, once the layout is inflated and before `checkLogin()` starts the permission request.

The listener calls a small private method, `skipWait()`, which just does `skipLatch.countDown()`. Once the count is zero, `countDown` does nothing more, so repeated taps are harmless and need no extra flag. I keep it as a named method rather than inline in the anonymous listener. That way the intent reads clearly, and it is the one point anything else in the class would call if it wanted to skip the wait too.

Timing cases. Say the permission result arrives 400 ms after start-up and nobody taps. Today the thread sleeps 1100 ms and navigates at about 1500 ms. With the latch it calls `await(1100, MILLISECONDS)`, which times out and returns false, and it navigates at about 1500 ms. That is the same. Now say the user taps 200 ms into that wait, at about 600 ms. Today the tap does nothing and navigation still happens at 1500 ms. With the latch, `await` returns true at about 600 ms and the next screen opens right away.

Next, a tap before the permission result. The dialog from RxPermissions sits on top while it is shown, so taps then go to the dialog, not the splash. On a later launch the permissions may already be granted and the result can come almost at once. If the user taps during the first few hundred milliseconds, the latch is open before `jumpToNext` runs, `await` returns immediately, and the splash closes as soon as the permission result lands. I think that is the right reading of "skip": the user has said they do not want to wait.

Past the minimum, nothing changes. If `startTime` is already 1500 or more, the `startTime < MIN_SPLASH_MILLIS` test fails, `await` is never called, and the thread goes straight to navigation, as the old sleep branch did. If the pool thread is interrupted, `await` throws `InterruptedException` just as `sleep` did. The existing catch prints the stack trace and navigation carries on, so that path keeps its current behaviour too.

I considered counting the latch down in `onDestroy` so a waiting thread is not left hanging. That would make the runnable start the next activity immediately after the splash was torn down, which is the opposite of helpful. The wait is bounded by the timeout anyway, so the thread is freed after at most 1500 ms. I leave `onDestroy` alone. The existing behaviour when the activity goes away mid-wait, where the runnable still navigates, is also outside this task and stays as it is.

The comments need updating where they would become false. The class header says navigation waits until at least 1.5 s have passed. It should now say the wait ends at 1.5 s or at a tap, whichever comes first. The comment inside the runnable says the thread sleeps 1100 ms in the 400 ms example and that an interrupt ends the wait early. It should say the thread waits up to 1100 ms and that a tap, before or during the wait, ends it early, as an interrupt still does. The one-line comment above the `startTime` calculation also gains the tap exception. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.CountDownLatch`. `CountDownLatch` sits in the same package, so I import it alongside. `View` is already imported for the visibility calls, so the anonymous `View.OnClickListener` needs nothing new.

A test should pin down three things. First, with no tap, navigation happens no earlier than 1500 ms after `getStartUpTime()`, to the same screen as today for `isLogin` of -1 and for any other value. Second, a tap during the wait leads to navigation well before the minimum, with exactly one activity started and `finish()` called once. Third, several quick taps still start only one activity. An instrumentation test can drive the taps on the content view and watch the started intents. The latch logic could also be checked on its own by calling `skipWait()` before and during the await.

No callers outside the class are affected. `jumpToNext`, `checkLogin` and `skipWait` are private, and the activity is only started by the system as the launcher. The stored `isLogin` and `language` values are read exactly as before.

@@ -3,7 +3,8 @@
  * screen. The saved "language" value is read twice: in attachBaseContext, which runs before
  * onCreate and sets the locale, and in onCreate, where it picks text sizes. The permission result
  * only decides whether a toast is shown. Navigation then waits on a pool thread until at least 1.5
- * s have passed since app start-up, and it chooses the next screen from the saved login flag.
+ * s have passed since app start-up or the user taps the splash screen, whichever comes first, and
+ * it chooses the next screen from the saved login flag.
  */
 package com.ww.tram.activity;
 
@@ -37,8 +38,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
     private Unbinder unbinder;
+
+    // Shortest time the splash stays up after app start, unless the user taps to skip it.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // Opened once by a tap on the splash screen. The navigation thread waits on it with a timeout.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @BindView(R.id.china_app_name_tv)
     TextViewSpace chinaAppNameTv;
@@ -59,6 +69,14 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         unbinder = ButterKnife.bind(this);
+        // A tap anywhere on the splash screen ends the minimum wait early. The plain TextViews
+        // are not clickable, so taps on them reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         String language = Acache.get().getString("language");
         // In China mode the spaced TextViewSpace pair replaces the plain pair. Otherwise the
         // layout's own visibility applies.
@@ -110,13 +128,15 @@
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // keep the splash screen visible for at least 1.5 s after app start
+                // keep the splash screen visible for at least 1.5 s after app start, unless the
+                // user taps to skip it
                 long startTime = System.currentTimeMillis() - App.getApp().getStartUpTime();
-                // For example, if the app started 400 ms ago, the thread sleeps 1100 ms. Past 1500
-                // ms it goes on at once, and an interrupt also ends the wait early.
-                if (startTime < 1500) {
+                // For example, if the app started 400 ms ago, the thread waits up to 1100 ms. Past
+                // 1500 ms it goes on at once. A tap, before or during the wait, opens the latch and
+                // ends the wait early, and an interrupt also still ends it.
+                if (startTime < MIN_SPLASH_MILLIS) {
                     try {
-                        Thread.sleep(1500 - startTime);
+                        skipLatch.await(MIN_SPLASH_MILLIS - startTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -151,6 +171,13 @@
 
     }
 
+    private void skipWait() {
+        // Only releases the wait in jumpToNext; the runnable there still does the navigation, so
+        // the next screen is started once. countDown does nothing once the latch is open, so
+        // repeated taps change nothing.
+        skipLatch.countDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
